The background retry that reconnects the view after the server is lost can outlive stop(). stop() clears the running flag and interrupts the retry thread, but a thread that has already passed its check, or is blocked in a server lookup, still goes on to connect the monitor. The view is then stopped but connected and receiving events. A quick stop followed by start can also leave the old retry thread connecting the monitor a second time. After stop, no retry should connect anything, and only the retry belonging to the current run may act.

Today the retry loop in the reconnect task tests `running` only at the top of each pass. After that test it calls `_connectToServer`, which does a `Naming.lookup` and two remote calls, and then `monitor.connect(server, monitorapi)`. `stop()` sets `running = false`, interrupts `reconnectThread` and calls `monitor.disconnect()`. An interrupt ends a `Thread.sleep`, but it does not end a blocked RMI lookup. So a retry thread caught inside `_connectToServer` when `stop()` runs goes straight on to `monitor.connect` and `dataModel.setConfigAPI` after the view has disconnected and left its bus.

Here is the first case. The server has been down, and the retry thread is 10 seconds into a lookup that is hanging. The applet's stop calls `view.stop()`. Today `running` becomes false, the interrupt has no effect on the lookup, and `disconnect` runs against a monitor that is not connected. Later the lookup returns and the thread connects the monitor. The status label turns green with "Connected to Internet Monitor Server", and monitor events flow into the data model of a stopped view. Only then does the loop test `connected` and end.

The second case is stop followed quickly by start. `start()` sets `running` back to true, and its own `monitor.connect()` succeeds. The old thread leaves its lookup, connects the monitor a second time with whatever server it found, and `running` being true lets it believe this is right. The early return in `_reconnect` makes this worse. If start's connect fails instead, `_reconnect` sees the old thread still alive and returns, so the view depends on a thread left over from the previous run.

The cause is that the decision "may I still connect?" and the connect itself are not atomic with respect to `stop()`. The thread identity also says nothing about which run the thread belongs to. I want one lock that every actor uses to change or check that state, and a notion of the current retry thread.

I add a private `connectLock`. `stop()` takes it to set `running = false` and to take and clear `reconnectThread`. It then interrupts the thread it took, outside the lock, and disconnects as before. `start()` sets `running = true` under the same lock. In the retry thread, the loop condition becomes a small helper, `_isCurrentRetry`, which under the lock checks both `running` and that `reconnectThread` is the calling thread. After `_connectToServer` returns, the thread takes the lock again, repeats that check, and leaves the loop if it fails. Only if the check passes does it call `monitor.connect` and `setConfigAPI` while still holding the lock. So every retry thread either finishes its connect before `stop()` gets the lock, in which case the disconnect that follows undoes it, or it sees afterwards that it is no longer current and never touches the monitor.

Another approach is to connect without the lock and, if the thread finds afterwards that it was stopped, disconnect again. I reject it. After stop and start, that late disconnect could tear down the connection that the new `start()` just made on the same `monitor`. Holding the lock across the connect is simpler and cannot undo someone else's work. The cost is that `stop()` may wait for one remote connect call to finish. I accept that, because stop then returns with the monitor really disconnected.

`_reconnect` itself is called from two places: from `start()` on the caller's thread and from `propertyChange` on whatever thread the monitor fires "connected" on. Its check-then-create is therefore a race too. I move the test and the thread creation into a block under `connectLock` at the end of the method. The Runnable is built before that block, so the body of the task keeps its indentation. The test now also returns when `running` is false, so nothing is started for a stopped view. Because `reconnectThread` is assigned before `start()` while the lock is held, the new thread's first `_isCurrentRetry` cannot run before it has been recorded as current.

Clearing `reconnectThread` in `stop()` fixes the early return as well. After stop and start, `_reconnect` finds null, starts a fresh thread, and the old one fails its next check and ends. I also clear `reconnectThread` when a retry succeeds, inside the locked block. Otherwise there is a short window: a connection that drops again at once, before the successful thread has exited, would make `_reconnect` see it alive and return, and no retry would follow. If that "connected" false event arrives on another thread while the retry still holds the lock, `_reconnect` simply waits for the lock and then sees null.

Reentrancy needs a look. `monitor.connect` may fire "connected" synchronously on the retry thread while it holds the lock. A true value does not reach `_reconnect`. A false value does, takes the lock reentrantly, finds the current thread alive and returns, which is the same as today. If the monitor fires its events from a separate thread and waits for them inside `connect`, holding the lock could block. I think that is unlikely, but it still has to be checked against `MonitorImpl`.

Some things do not change. The 20-second sleep, the order of attempts described in the loop comment, the status texts, and the way `stop()` ignores veto and membership errors all stay as they are. `running` stays volatile, because `propertyChange` still reads it without the lock. I update the javadoc of `running`, `reconnectThread` and `_reconnect`, and the comment in `stop()`. The old `_reconnect` text, "if one is still running, a second call returns at once", would otherwise ignore the stopped and superseded cases. One limit remains: a superseded thread can still overwrite `server`, `monitorapi` and `configapi` in `_connectToServer` before it sees it is no longer current. It never connects with them, and the current thread's next pass writes them again.

A test should use a monitor stub whose connect counts calls and a server lookup that blocks on a latch. Start the view with the first connect failing so a retry begins, release the lookup only after `stop()`, and check that the connect count stays at zero and that `_reconnect` after stop starts no thread. A second case runs stop then start, lets start's connect succeed, then releases the old lookup, and expects exactly one connect. A third checks that after a successful retry and a fresh "connected" false event a new retry thread is created.

@@ -87,10 +87,21 @@
   private DataItem monitorListDI = null;   // last DI we got a value from
   /**
    * Volatile because the reconnect thread reads it on every pass of its loop while start and stop
-   * set it on the caller's thread.
+   * set it on the caller's thread. start and stop change it while holding connectLock.
    */
   private volatile boolean running = false;    // whether monitor is running
+  /**
+   * The retry thread that may still connect the monitor. stop clears it, so a thread left over
+   * from an earlier run finds it is no longer current and ends without connecting. Guarded by
+   * connectLock.
+   */
   private Thread reconnectThread = null;   // reconnects after the server was lost
+  /**
+   * Held while the retry thread connects the monitor and while start, stop and _reconnect change
+   * running or reconnectThread, so stop cannot slip in between the retry thread's check and its
+   * connect.
+   */
+  private final Object connectLock = new Object();
   String ibus_name = null;
   private static boolean DEBUG = false;
 
@@ -227,7 +238,9 @@
       try {
         // running is set before connect, so a failed first connect can go to _reconnect, whose
         // loop only runs while this flag is true.
-        running = true;
+        synchronized (connectLock) {
+          running = true;
+        }
         monitor.connect();
       }
       catch (RemoteException re) {
@@ -242,11 +255,18 @@
    **/
   public void stop() {
 
-    // Clearing running ends the retry loop at its next check, and the interrupt cuts short its
-    // 20-second sleep so that the check comes sooner.
-    running = false;
-    if (reconnectThread != null)
-      reconnectThread.interrupt();
+    // Clearing running and the current retry thread under connectLock means a retry thread either
+    // finished its connect before this point, which the disconnect below undoes, or sees that it
+    // is stopped and ends without connecting. The interrupt cuts short its 20-second sleep so that
+    // the check comes sooner.
+    Thread oldThread;
+    synchronized (connectLock) {
+      running = false;
+      oldThread = reconnectThread;
+      reconnectThread = null;
+    }
+    if (oldThread != null)
+      oldThread.interrupt();
     // disconnect from monitor
     if (monitor != null) {
       try {
@@ -497,27 +517,37 @@
   }
 
   /**
-   * At most one retry thread is alive at a time: if one is still running, a second call returns at
-   * once.
+   * At most one current retry thread exists at a time: if it is still running, a second call
+   * returns at once, and a call after stop returns without starting one. A thread left over from
+   * before stop may still be finishing a lookup, but it no longer counts as current and ends
+   * without connecting the monitor.
    */
   private void _reconnect() {
-    if (reconnectThread != null && reconnectThread.isAlive())
-      return;
     Runnable reconnectTask = new Runnable() {
       public void run() {
         boolean connected = false;
 
         // Each pass looks up the server again, rebinds the monitor, and gives the data model the
         // new configapi; with the server down for 50 s, attempts fall at 0, 20, 40 and 60 s.
-        while (connected == false && running) {
+        // The loop ends once stop has run or a newer retry thread has taken over.
+        while (connected == false && _isCurrentRetry()) {
           if (DEBUG)
             System.out.println("MonitorView._reconnect: attempting to connect");
 
           try {
             _connectToServer();
-            monitor.connect(server, monitorapi);
-            dataModel.setConfigAPI(configapi);
-            connected = true;
+            // The lookup can take long; stop may have run meanwhile, so the check is repeated
+            // under connectLock and holds until the monitor is connected.
+            synchronized (connectLock) {
+              if (!_isCurrentRetry())
+                break;
+              monitor.connect(server, monitorapi);
+              dataModel.setConfigAPI(configapi);
+              connected = true;
+              // A later loss of connection starts a fresh retry thread instead of finding this
+              // one still alive.
+              reconnectThread = null;
+            }
           }
           catch (RemoteException re) {
             // Connection failures are printed only in debug mode; the loop then sleeps and tries
@@ -554,8 +584,21 @@
       }
     };
 
-    reconnectThread = new Thread(reconnectTask);
-    reconnectThread.start();
+    synchronized (connectLock) {
+      if (!running || (reconnectThread != null && reconnectThread.isAlive()))
+        return;
+      reconnectThread = new Thread(reconnectTask);
+      reconnectThread.start();
+    }
+  }
+
+  /**
+   * Tells whether the calling thread is the current retry thread of a running view.
+   */
+  private boolean _isCurrentRetry() {
+    synchronized (connectLock) {
+      return running && reconnectThread == Thread.currentThread();
+    }
   }
 
   /**
